The wrapping layout used for search history starts as many rows as its children need, and a caller has no way to say how many it wants. A long history can therefore push everything below it down the screen. Let callers cap the number of rows, change or lift that cap at any time, and read it back. Children that do not fit in the allowed rows should take no space and not appear, in order, with no later item slipping in ahead of them. A negative cap is an error. Without a cap, nothing changes.

Both walks over the children decide on a new row with the same test: if the row already holds something and the next child would pass `maxWidth`, `x` goes back to zero and `y` moves down by `rowHeight + spacing`. Nothing in that test knows how many rows have been started, so the number of rows is decided by the number and width of the children, the gap between them and the available width. For a view that shows past searches that is an awkward property, because the content grows with use while the space a screen wants to give it usually does not.

A caller could try to work around this from outside, but both ways are poor. Giving the layout a fixed height means guessing the height of a child, and a wrong guess cuts a row through the middle. Adding fewer children means knowing in advance how many fit in a row, and that depends on measured widths, which only this class has when it wraps. The limit belongs where the wrap is decided, so I want it as a property of the layout, counted in rows.

I keep a `maxRows` field where zero means no limit, and each walk counts rows in a local `row` that starts at 1. A child that needs a new row while `row == maxRows` has nowhere to go. Since `row` is never below 1, the comparison can never hold for zero, so the default needs no special case and the wrap condition itself is untouched. `HistorySearchView` builds the layout with just a context, and the tree variant for pad groups holds one too; neither sets a limit, so both should get the same rows as before.

The present comment gives a handy example: 300 px available, a 16 px gap and children 120 px wide. The second child ends at 256 and fits, the third would start at 272 and wraps. Take five such children, each 60 px high. Today they form three rows at `y` 0, 76 and 152. With a limit of 2, the third child still wraps, because `row` is 1 at that point, and becomes the first of row two. The fifth wants to wrap while `row` is 2, so `full` turns true and `y` stays at 76. The rows then end at 136 px instead of 212, before padding.

The less obvious case is a narrow child after the cut. With a limit of 1 and widths 120, 120, 200 and 20, the third child fails, since 272 plus 200 is over 300. The fourth would end at 292 and on its own would fit beside the second. If I only skipped the child that failed, the fourth would appear while the third was missing, and the history would look out of order. That is why `full` is a flag that stays set for the rest of the walk, not a test made afresh for each child.

I considered leaving the measuring loop at the first child that does not fit, but I prefer to keep measuring the rest. Laying a child out clears its pending layout request, so a child whose text changes while it is left out could be skipped by a later measure with the same spec and come back with a stale size once the limit is raised. Measuring everything costs a little more and avoids that.

In the layout walk a left-out child cannot simply be skipped. It may have been shown in an earlier pass, and it would then keep its old bounds and stay on screen over whatever now sits there. Giving it an empty box at zero handles that. I do not want to set such children to `GONE`, because visibility belongs to the caller and the layout could not later tell its own choice from theirs.

The setter asks for a new layout only when the value really changes, and it throws `IllegalArgumentException` for a negative number, since silently treating that as unlimited would hide a mistake. A getter lets a caller offer a toggle between a short and a full list without keeping its own copy. The header comment already warns that the two walks must agree, so it should say that the limit is part of that rule and that left-out children are measured too.

Tests should pin the five-child case with no limit and with 2, checking both the measured height and the empty bounds of the fifth child. They should also cover the narrow fourth child, a limit raised back to zero after a layout so that the hidden children return at their proper places, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows with a fixed 8 dp gap between items and between rows. onMeasure and
  * onLayout run the same wrapping walk over the children, so any change to the wrap rule must be
- * made in both, or children will be placed outside the measured height. onLayout reuses the sizes
- * found in onMeasure, so it depends on the framework calling measure before layout.
+ * made in both, or children will be placed outside the measured height. The row limit is part of
+ * that rule. onLayout reuses the sizes found in onMeasure, so it depends on the framework calling
+ * measure before layout. Children left out by the row limit are measured too.
  */
 package com.velvara.ui.search;
 
@@ -16,6 +17,8 @@
  */
 public class AutoItemLayout extends ViewGroup {
     private final int spacing;
+    // The most rows to show; 0 means no limit.
+    private int maxRows = 0;
 
     public AutoItemLayout(Context context) {
         this(context, null);
@@ -27,9 +30,31 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the number of rows. The first child that would need a further row, and every child
+     * after it, takes no space and is not shown; its visibility is left as it is.
+     *
+     * @param maxRows the most rows to show, or 0 for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -41,7 +66,16 @@
             // a row to itself instead of an empty row first. Example: with 300 px available, a 16
             // px gap and 120 px children, the second child starts at 136 and ends at 256, so it
             // fits; the third would start at 272 and is wrapped.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Once a child has no row left, all later ones are left out too, even one that would
+            // still fit in the last row, so the order has no holes. They are measured all the
+            // same, so that their sizes are current when the limit is raised.
+            full |= wraps && row == maxRows;
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 // The new row starts below the tallest child of the row just ended.
                 y += rowHeight + spacing;
@@ -60,13 +94,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            full |= wraps && row == maxRows;
+            if (full) {
+                // The empty box also clears the bounds of a child that an earlier pass had shown.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
